The camera preview always letterboxes the camera image inside its fixed 240x320 box. With a 4:3 video on a portrait screen, only a 240x180 strip in the middle of the box holds the image, and the rest stays empty. A call screen that wants a full self-view tile cannot get one.

Callers should be able to pick how the image sits in the box. Either the whole image is shown, as today, or it is scaled to cover the entire box, keeping its aspect ratio, with the overflow cropped evenly on both sides. Letterboxing stays the default, so existing screens look the same.

Today the placement of the image is decided entirely in `adjustAspectRatio`. It takes the view size, which is always 240x320 after the `DimenUtils` round trip, and the video size from `MTConfig.getBestSupportedCodecResolution()`. From these it computes `aspectRatio = videoHeight / videoWidth`. It then asks whether the image, at full view width, would be shorter than the view. The test is `viewHeight > (int) (viewWidth * aspectRatio)`. If so, it matches the width and shrinks the height. Otherwise it matches the height and shrinks the width. The result is always contained in the view and centred with non-negative offsets. That is a strict "fit" and nothing else, so there is no way to get a preview that fills its tile.

The worked example in the existing comment shows the cost. A 240x320 view and a 640x480 video give a ratio of 0.75. Since 240 * 0.75 = 180, which is below 320, the image becomes 240x180 with offsets 0 and 70. The scale is 1 by 0.5625, and 140 of the 320 rows of the tile are empty. For a small self-view on a call screen, that is exactly the kind of bar people want to get rid of.

What I want is a second placement mode that covers the box instead of fitting inside it, and a public way to choose between the two. I'll model the choice as a small public nested enum with `FIT` and `FILL`. I'll add a field initialised to `FIT`, so every existing screen keeps its current look without touching callers. I'll also add `setScaleMode` and `getScaleMode` next to `setCamera`. An enum rather than a boolean keeps the call site readable, and it leaves room for another mode later without a second flag.

The fill geometry is the mirror image of the fit geometry. The same comparison decides which side is the binding one, but fill matches the other side. When the image at full width would be shorter than the view, fill matches the height and lets the width overflow: `newHeight = viewHeight` and `newWidth = (int) (viewHeight / aspectRatio)`. In the opposite case fill matches the width and lets the height overflow. I keep the comparison in one boolean, `shorterAtFullWidth`, and branch on the mode around it. That way both modes provably use the same threshold, and the two branches stay symmetric and easy to check against each other.

Running the same example through fill: 180 is below 320, so the height is matched. `newHeight` is 320 and `newWidth` is `(int) (320 / 0.75)`, which is 426 because 426.67 truncates. The offsets are `(240 - 426) / 2 = -93` and `(320 - 320) / 2 = 0`. The scale becomes 426/240 = 1.775 by 1, and then the image is moved 93 pixels left. About 93 columns on each side fall outside the view, and the visible 240x320 window shows the centre of the frame with no empty bars. Under fit, the same input still gives 240x180 at offsets 0 and 70, unchanged.

A second example checks the other branch. If the codec resolution comes back with its sides swapped relative to the screen, then `updateAspectRatio` passes video width 480 and height 640 on a portrait screen, and the ratio is 640/480 ≈ 1.333. Then 240 * 1.333 truncates to 320, and 320 > 320 is false, so fit takes the height branch. The width becomes `(int) (320 / 1.333)`, which is 240, so the image is already a perfect match. Fill takes the width branch and gets 240 by `(int) (240 * 1.333)` = 320, the same result. At the boundary both modes agree, which is what I expect when the aspect ratios match. No off-by-one either way produces a visible gap.

The offsets and the transform code after the branches stay as they are. `(viewWidth - newWidth) / 2` and `(viewHeight - newHeight) / 2` already centre the image correctly when the difference is negative. Java's integer division truncates toward zero, so an odd overflow puts the extra pixel on the right or bottom, the same bias fit has today with odd gaps. `setScale` followed by `postTranslate` works the same for scales above one as below. So the only real geometry change is which side gets matched.

Cropping relies on the view not drawing its content outside its own bounds. I expect that to hold for a `TextureView` whose transform pushes content past its edges, since the layer is composited within the view's rectangle. Still, this should be checked on a device, especially with the front camera, where any mirroring is applied before our transform. If the view ever drew the overflow, the parent would still clip it, so the worst case is a tile bleeding into its neighbours, not a crash.

I considered making the preview box itself resizable, or stretching the image to the box without keeping its ratio. Stretching distorts faces, which is worse than bars. Resizing the box is a separate concern, and the fixed 240x320 size is baked into both `updateView` and `updateAspectRatio` through the constants. Mixing that in would widen the change well beyond one purpose. The cover/contain choice is also the standard pair of options in image placement, so callers will find it familiar.

`setScaleMode` has a few edges to settle. A null argument is treated as `FIT`, so a careless caller falls back to today's behaviour rather than hitting a later `NullPointerException` inside layout. Setting the mode that is already active returns early, so calling it repeatedly from a configuration handler costs nothing. Otherwise it stores the mode and calls `updateAspectRatio()` straight away, so the new placement applies from the next frame without stopping and restarting the camera. `updateAspectRatio` already returns early when `UIApplication.getActivity()` is null, and the setter does not depend on a camera being set. The mode can therefore be chosen before `setCamera`. It will then be picked up the next time `updateView` or `setOrientation` recomputes the transform.

The mode also has to survive everything that recomputes the transform. `updateView` calls `updateAspectRatio` before restarting the preview. `setOrientation`, which the call view invokes on rotation, calls it too, and `switchCamera` reaches it through `updateView`. All of these go through `adjustAspectRatio`, which now reads the field. So rotating the screen, switching cameras or restarting after the surface comes back all keep the chosen mode without extra wiring. I'll adjust the comment in `updateView` about the transform being recomputed, so that it mentions the scale mode.

The comments have to follow the code. The file header says the image is scaled "inside that box", which is only true for fit now, so it gains a sentence about the cover option. The worked example above the branch moves into the fit branch, and the fill branch gets its own example with the 426x320 and -93/0 numbers. The comment next to `setScale` mentions "1 by 0.5625 in the example". It needs to say that this is the fit case and that fill gives 1.775 by 1, otherwise it would mislead the next reader.

A test should pin down the geometry rather than the Android plumbing. For a 240x320 view and 640x480 video, fit must yield scale (1, 0.5625) and translation (0, 70), and fill must yield scale (1.775, 1) and translation (-93, 0). The matched-ratio case, 480x640 on a portrait screen, must yield identity scale and zero translation in both modes. It is also worth a case where the video is wider in the other direction, so fill overflows vertically with a negative y offset and zero x offset. Finally, `setScaleMode(null)` must leave `getScaleMode()` returning `FIT`.

Nothing about the public surface used today changes. `setOrientation`, `setCamera`, `updateView` and the camera control methods keep their signatures and behaviour. The default mode reproduces exactly the current branch logic and numbers. Only callers who opt into `FILL` see a different transform.

@@ -1,6 +1,8 @@
 /*
  * Shows the local camera preview on a TextureView at a fixed 240x320 size, scaled inside that box
- * to the aspect ratio from MTConfig. The texture listener drives the camera: when the surface
+ * to the aspect ratio from MTConfig. By default the whole image is fitted into the box; with
+ * setScaleMode(ScaleMode.FILL) it instead covers the box and the overflow is cropped evenly on
+ * both sides. The texture listener drives the camera: when the surface
  * appears, the preview is restarted on it and the camera config reapplied; when the surface is
  * destroyed, the camera is freed. setCamera has to be called first, since most of these methods do
  * nothing while no camera is set.
@@ -30,6 +32,23 @@
     private final int PREVIEW_HEIGHT = 320;
     private final int PREVIEW_WIDTH = 240;
     private MTAndroidCamera androidCamera;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the camera image is placed inside the fixed preview box.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is shown, scaled to fit the box. The parts of the box the image does
+         * not cover stay empty, above and below or left and right of it.
+         */
+        FIT,
+        /**
+         * The image is scaled until it covers the whole box, keeping its aspect ratio. The parts
+         * that stick out of the box are cropped equally on both sides.
+         */
+        FILL
+    }
 
     public MTCameraPreviewView(Context context) {
         this(context, null);
@@ -73,6 +92,24 @@
 
     public void setCamera(MTAndroidCamera androidCamera) {
         this.androidCamera = androidCamera;
+    }
+
+    /**
+     * Chooses how the camera image is placed inside the preview box. FIT is the default, and a
+     * null mode is treated as FIT. When the application has an activity, the transform is
+     * recomputed right away, so the change shows without restarting the preview.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        updateAspectRatio();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void updateView() {
@@ -108,7 +145,7 @@
         }
 
         // The transform is recomputed before the preview restarts, so new frames are drawn for the
-        // current screen shape.
+        // current screen shape and scale mode.
         updateAspectRatio();
 
         try {
@@ -179,9 +216,24 @@
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         double aspectRatio = (double) videoHeight / videoWidth;
         int newWidth, newHeight;
-        // For a 240x320 view and a 640x480 video the ratio is 0.75, and 240*0.75 = 180 is below
-        // 320. The image therefore becomes 240x180, with offsets 0 and 70.
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
+        // Both modes keep the video's aspect ratio. Whether the image at full view width would be
+        // shorter than the view decides which side is matched.
+        boolean shorterAtFullWidth = viewHeight > (int) (viewWidth * aspectRatio);
+        if (scaleMode == ScaleMode.FILL) {
+            // FILL matches the other side, so the image covers the view and overflows it. For a
+            // 240x320 view and a 640x480 video the ratio is 0.75, and 240*0.75 = 180 is below 320.
+            // The height is matched and the image becomes 426x320, with offsets -93 and 0; the
+            // columns outside the view are cut off at its edges.
+            if (shorterAtFullWidth) {
+                newHeight = viewHeight;
+                newWidth = (int) (viewHeight / aspectRatio);
+            } else {
+                newWidth = viewWidth;
+                newHeight = (int) (viewWidth * aspectRatio);
+            }
+        } else if (shorterAtFullWidth) {
+            // FIT: for a 240x320 view and a 640x480 video the ratio is 0.75, and 240*0.75 = 180 is
+            // below 320. The image therefore becomes 240x180, with offsets 0 and 70.
             // limited by narrow width; restrict height
             newWidth = viewWidth;
             newHeight = (int) (viewWidth * aspectRatio);
@@ -196,7 +248,8 @@
         Matrix txform = new Matrix();
         getTransform(txform);
         // setScale replaces the transform loaded above. The result is this scale (1 by 0.5625 in
-        // the example) followed by the centering offset.
+        // the FIT example, 1.775 by 1 in the FILL example) followed by the centering offset, which
+        // is zero or negative in FILL mode.
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         txform.postTranslate(xOffset, yOffset);
         setTransform(txform);
